When a Compose helper reaches a value-class member and something goes wrong, the failure is misleading and leaves a mess. If the updater box or the draw size setter can't be found, skippableUpdater has already changed the composer and flushDrawing has already restored the canvas. If the member itself throws, callers get an IllegalStateException naming the member instead of the exception it raised.

A missing member should fail before the composer or canvas is touched, still as IllegalStateException. Unchecked exceptions and errors thrown by the member should reach the caller as they are. Successful calls must behave exactly as today.

The two Compose helpers that go through reflection are skippableUpdater and flushDrawing. Both hand a hyphenated member name to invokeMangled, which looks the method up and calls it in one expression inside one try block. That single expression is where both problems come from: looking a member up and running it are different steps that fail for different reasons, and the present shape lets neither caller tell them apart.

The first problem is timing. In skippableUpdater the order is setValue, then enableReusing, then invokeMangled with "box-impl". If getMethod can't find that member, the exception arrives after the composer has possibly taken a new remembered value and after reusing has been enabled. The caller receives no updater, yet the composer is no longer in the state it was passed in.

flushDrawing has the same shape. It restores the canvas first and only then asks for "setSize-uvyYCjk". With the setter missing, the saved canvas state is already popped while the draw size still holds its old value. A caller that guards its own save with a restore in a finally block would then pop a second time, and that second pop could take away a state belonging to an outer scope.

A missing member is a plausible failure here. The names are plain strings, so nothing checks them at build time. A Compose version in which the setter's mangled name differs, or a shrinking step that removes or renames a method it sees no direct call to, would probably surface as NoSuchMethodException at run time. That is a configuration fault, and it ought to show up before any state moves.

The second problem is what happens when the member is found but throws. Method.invoke reports that as InvocationTargetException, which is a ReflectiveOperationException, so the present catch turns it into an IllegalStateException whose message is only the member name. The comment in that block says so openly. The effect is that a fault inside a draw context's setter looks the same as a broken lookup, and code that catches a specific exception type around a drawing call never sees it.

Take a DrawContext implementation whose size setter rejects a value with an IllegalArgumentException saying "bad size". Today flushDrawing throws IllegalStateException with the message "setSize-uvyYCjk"; its cause is the InvocationTargetException, and the useful exception sits one level deeper again. With the new code the caller gets the IllegalArgumentException with "bad size" directly, as it would from an ordinary Kotlin assignment to the property.

For the other case, suppose the box method can't be found when skippableUpdater runs with a changed ViewConfiguration. Today the composer remembers the new configuration, reusing is enabled, and then IllegalStateException("box-impl") is thrown. With the new code the same IllegalStateException, with the same message and the same NoSuchMethodException cause, is thrown as the first thing the helper does, and neither composer has had a call made on it.

So I split invokeMangled into findMangled, which only resolves the Method, and callMangled, which only runs it. Each helper resolves first, then does its existing steps in their existing order, then makes the call. The old name for the reflective step is private, so replacing that one method affects nobody outside this class.

I did consider simply moving the whole reflective call to the front. For the box that would probably be harmless, since it just wraps updaterComposer. For flushDrawing it would set the size before the canvas is restored, which changes the order a DrawContext observes on every successful call. Resolving early and calling late gives the guarantee without touching that order, and it lets both helpers follow one rule.

I also thought about wrapping the later steps in a try and undoing them on failure. That doesn't work well: once restore has popped the canvas state there is nothing in flushDrawing to push it back with, and undoing a remembered value would need the previous one. Not starting is simpler than rolling back.

For exceptions raised by the member, callMangled unwraps the InvocationTargetException and passes its cause to a small memberFailure helper. Errors are thrown straight away and runtime exceptions are handed back to be thrown unchanged. Kotlin code can also throw a checked exception without declaring it, and Java won't let these helpers rethrow that without a throws clause, so that case stays an IllegalStateException carrying the member name. Its cause becomes the checked exception itself, one level closer than today. An IllegalAccessException is still a reflection fault and keeps its present form.

One limit remains and I want the comments to be honest about it. If the size setter is found and then throws, the canvas has already been restored, because the restore has to come first. The same holds for the composer if the box call itself failed. The guarantee covers a member that can't be found, and the javadoc on flushDrawing says which side of the line a throwing setter falls on. skippableUpdaterImpl only delegates, so it inherits the behaviour, and a short comment there is enough.

Callers that succeed notice nothing: same signatures, same order of effects, same returned updater. What a caller can notice is the exception type when a member throws, and the untouched composer or canvas when a member is missing. IfeDataService, the user I know of, only calls logError from this class, so it isn't affected. Any code that catches IllegalStateException around the drawing helper to handle a setter failure would still need checking, though I think that is unlikely. The file's header comment names invokeMangled, so it has to be corrected too.

A test should pin down the setter case with a fake DrawContext: a setter throwing IllegalArgumentException must surface that same instance, one throwing an Error must surface the Error, and a normal one must see restore before the size arrives. A checked exception should come out as IllegalStateException with that exception as its direct cause. The missing-member case is harder to provoke, since the names are fixed; running against a class path where the member is absent would do it, asserting that the canvas or composer received no call.

@@ -2,8 +2,9 @@
  * Static helpers for the media player code, in three groups: string building and logging with
  * StringBuilder or StringBuffer, hash combining in the form (hash + offset) * multiplier, and
  * small steps on the Compose runtime. The Compose helpers set remembered values and end nodes or
- * replaceable groups through the private end helper. They reach Kotlin value-class members through
- * invokeMangled. Most string helpers that take a builder append to it in place, then return or log
+ * replaceable groups through the private end helper. They reach Kotlin value-class members in two
+ * steps: findMangled looks the member up before the helper changes any state, and callMangled runs
+ * it afterwards. Most string helpers that take a builder append to it in place, then return or log
  * its whole contents, not only the part they added.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.platform.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -54,11 +57,15 @@
      * inserting or when the value changed. It then enables reusing and boxes updaterComposer,
      * which may differ from composer, into a SkippableUpdater through the static box-impl method,
      * which is why the target is null.
+     *
+     * The box method is looked up first: if it is missing, this throws IllegalStateException and
+     * composer keeps its remembered value and its reusing state.
      */
     public static SkippableUpdater skippableUpdater(Composer composer, ViewConfiguration viewConfiguration, Function2 block, Composer updaterComposer) {
+        Method box = findMangled(SkippableUpdater.class, "box-impl", Composer.class);
         setValue(composer, viewConfiguration, block);
         composer.enableReusing();
-        return (SkippableUpdater) invokeMangled(SkippableUpdater.class, "box-impl", Composer.class, null, updaterComposer);
+        return (SkippableUpdater) callMangled(box, null, updaterComposer);
     }
 
     /**
@@ -74,16 +81,49 @@
     /**
      * Kotlin gives value-class members (the updater's box, a draw context's size) hyphenated names,
      * which Java source can't write; they are reached by reflection.
-     */
-    private static Object invokeMangled(Class<?> owner, String name, Class<?> parameterType, Object target, Object argument) {
+     *
+     * This only looks the member up. Call it before changing a composer or canvas, so that a
+     * missing member fails while their state is still as the caller left it. The failure is an
+     * IllegalStateException with the member name as the message.
+     */
+    private static Method findMangled(Class<?> owner, String name, Class<?> parameterType) {
         try {
-            // getMethod finds public methods only. An exception thrown by the invoked method
-            // arrives as InvocationTargetException and is wrapped like a lookup failure, with the
-            // member name as the message.
-            return owner.getMethod(name, parameterType).invoke(target, argument);
-        } catch (ReflectiveOperationException e) {
+            // getMethod finds public methods only.
+            return owner.getMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(name, e);
         }
+    }
+
+    /**
+     * Runs a member found by findMangled; target is null for a static one. What the member itself
+     * throws reaches the caller as it would from a direct call, see memberFailure. Only a refused
+     * access is reported as a reflection failure, with the member name as the message.
+     */
+    private static Object callMangled(Method member, Object target, Object argument) {
+        try {
+            return member.invoke(target, argument);
+        } catch (InvocationTargetException e) {
+            throw memberFailure(member, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(member.getName(), e);
+        }
+    }
+
+    /**
+     * Gives back the exception to throw for one raised inside member. Errors are thrown from here
+     * and runtime exceptions are returned unchanged. Kotlin can also throw a checked exception
+     * without declaring it; the helpers can't pass that on, so it becomes the direct cause of an
+     * IllegalStateException with the member name as the message.
+     */
+    private static RuntimeException memberFailure(Method member, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException(member.getName(), thrown);
     }
 
     /**
@@ -129,6 +169,10 @@
         return (value.hashCode() + offset) * multiplier;
     }
 
+    /**
+     * skippableUpdater for ComposerImpl arguments; it fails in the same way, with composerImpl
+     * untouched when the box method is missing.
+     */
     public static SkippableUpdater skippableUpdaterImpl(ComposerImpl composerImpl, ViewConfiguration viewConfiguration, Function2 block, ComposerImpl updaterComposer) {
         return skippableUpdater(composerImpl, viewConfiguration, block, updaterComposer);
     }
@@ -184,11 +228,18 @@
         return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
     }
 
+    /**
+     * Restores the canvas, then sets the draw size. If the size setter is missing, this throws
+     * IllegalStateException and the canvas is not restored, so the caller's save is still in
+     * place. If the setter is found but throws, its exception reaches the caller and the canvas
+     * has already been restored.
+     */
     public static void flushDrawing(DrawContext drawContext, long size) {
-        // restore pops the state saved by an earlier save on this canvas; the draw size is then
-        // set through invokeMangled because its setter has a mangled name.
+        // The setter has a mangled name, so it is looked up before the canvas changes.
+        Method setSize = findMangled(DrawContext.class, "setSize-uvyYCjk", long.class);
+        // restore pops the state saved by an earlier save on this canvas; the size comes after it.
         drawContext.getCanvas().restore();
-        invokeMangled(DrawContext.class, "setSize-uvyYCjk", long.class, drawContext, size);
+        callMangled(setSize, drawContext, size);
     }
 
     public static String concatThree(String s1, String s2, String s3) {
